When the Proxy reaches a service that does not know one of the calls, for example a print service built from an older version of this interface, the call quietly succeeds. Print calls come back with a null status, the boolean calls with false and getPDFPages with 0, as if the service had answered. Callers should be able to set a fallback implementation that takes over the calls the remote side does not know. Without one, such a call should fail with a RemoteException, so a version mismatch is noticed instead of being read as a real result. A do-nothing base class for writing that fallback should be provided.

Today Proxy.call obtains a reply parcel, runs mRemote.transact(code, _data, _reply, 0) and then _reply.readException(), and returns the reply for the method to decode. The boolean that transact returns is thrown away. That boolean is the only sign that no onTransact took the code. On the Stub side, codes outside TRANSACTION_printFile to TRANSACTION_printPDF go to super.onTransact, which returns false for codes it does not know. A service built before printPDF existed therefore answers a printPDF request with false and leaves the reply untouched.

An untouched reply is empty, and an empty parcel reads 0 for every int. readException reads that 0 as the no-exception header. readResult then reads 0 as the presence flag and returns null. readInt returns 0, which the boolean methods turn into false and getPDFPages returns as a page count. Take printPDF("/a.pdf", 2) sent to such a service. It returns null, exactly what a service that printed and chose to send no status would return. getPDFPages on a service without that code returns 0, which is also the real answer for a file that is not a PDF. The caller cannot tell "the service does not have this call" from an ordinary result.

I want two outcomes. If the application has said how missing calls should behave, the Proxy should ask that implementation. If it has not, the call should throw a RemoteException naming the code and the descriptor. For printPDF the code is FIRST_CALL_TRANSACTION + 14, which is 15, so the message reads "Unknown transaction 15 for com.obvovan.ptouch.sdk.IPrinter". A RemoteException fits because every method here already declares it, and callers of a binder interface already have to handle it.

The fallback is an IPrinter held statically by Stub. It is set through Stub.setDefaultImpl and read through Stub.getDefaultImpl. It is static rather than per Proxy because Proxy is private and is built inside asInterface. A caller never holds a Proxy it could configure, and the fallback is a property of the interface version the app was built against, not of one connection. Next to it goes a public static class Default that implements every method by returning null, false or 0, with asBinder returning null. Its results are the same ones the quiet path gives today. An application can subclass it and override only the calls it cares about, for instance returning a PrinterStatus with an error code from printPDF.

I make setDefaultImpl accept one non-null implementation once and report with its boolean whether it took it. That matters for correctness, not only for tidiness. call decides between throwing and returning null by checking getDefaultImpl() at that moment, and the method then calls getDefaultImpl() again to delegate. If the fallback could be cleared or replaced between those two reads, the second read could be null and produce a NullPointerException. With set-once, a non-null seen by call stays non-null. It also keeps two parts of one process from silently overwriting each other's fallback. Both accessors are synchronized so the write is visible to binder threads.

Delegating cannot happen inside call itself. call knows only a code and a parcel whose arguments are already written, while the fallback needs a typed method call with the original arguments. So call signals the case by returning null, after recycling the reply it will not hand out. Each Proxy method then has the form: take the reply; if it is non-null, decode it as before; otherwise return Stub.getDefaultImpl() applied to the same arguments. A table of callbacks keyed by code would need fifteen anonymous classes for what is one line per method. The file does not use lambdas, so I do not introduce them.

Recycling needs care. call's catch block already recycles the reply for any RemoteException or RuntimeException thrown inside the try. The missing-code path therefore throws without recycling and lets the catch do it. Recycling first would recycle the same parcel twice. The fallback path recycles and returns null, and the catch is not involved. The finally still recycles the request on every path, so the parcel accounting is: the request always goes back to the pool, and the reply goes back unless call returns it. I reword call's comments to say this, and to say that a null result holds no parcel for the caller to recycle.

The void methods registerCallback and unregisterCallback currently write call(...).recycle(). With a possible null reply that would throw a NullPointerException. They become an if that recycles the header-only reply or otherwise passes the callback to the fallback. The comment claiming the reply is recycled as soon as call returns is reworded so it stays true.

The boolean methods keep 0 != readInt(_reply) for the present case. getPDFPages keeps its bare readInt and only gains the fallback branch. writeBytes passes the same array it wrote, and transfer passes all three arguments in their original order. The lines that build each request do not change, so the wire layout, the codes, DESCRIPTOR and the Stub's reading order all stay exactly as they are. Stub.onTransact needs nothing.

For a service that knows the code, transact returns true and the reply is decoded exactly as now. This holds for every service built from this version, including the in-process Stub and the test that forwards transact to local.asBinder(). So getPrinterInfo, setPrinterInfo, transfer, getPDFPages and the rest return what they return today. In the same process asInterface still returns the Stub itself and no parcel is involved. The fallback never applies there, which is right because a local Stub implements every method.

The file's opening comment says a change to one call must be made in Stub, in Proxy and in its code together. That is no longer complete. Default implements every method, so a new call also needs a Default method, or Default stops compiling. I extend that sentence, and add one describing the missing-code behaviour and the fallback, so the comment matches the class.

A caller notices two things. There are two new public statics on Stub and a new public Default class. A call that reaches a service lacking its code now throws, where it used to return null, false or 0, unless a fallback is set. The second is what the change is for. Printer's anonymous Stub subclass is unaffected, because no abstract method is added.

A test should use a plain Binder subclass whose onTransact returns false for one code. Such a binder has no attached interface, so asInterface wraps it in a Proxy. Before any fallback is set, a call on that code should throw a RemoteException whose message holds the code and the descriptor. A call on a code the binder does handle should still return its decoded result. After setDefaultImpl with a Default subclass that returns a chosen status from printPDF, printPDF should return that status and registerCallback should reach the fallback's registerCallback. A second setDefaultImpl should return false and leave the first in place, and setDefaultImpl(null) should return false. Because the fallback is process-wide and cannot be unset, these cases belong in one test class whose order is controlled, with the no-fallback case running first.

@@ -4,9 +4,11 @@
  * callbacks. Stub is the receiving side: onTransact checks the interface token, reads each
  * argument in the order Proxy wrote it, calls the abstract method and writes a no-exception header
  * followed by the result. Proxy is the sending side: each method builds a token-headed request,
- * sends it through call and decodes the reply, and every parcel it obtains is recycled. Both sides
- * share DESCRIPTOR, the transaction codes and each parcel's layout, so a change to one call must
- * be made in Stub, in Proxy and in its code together.
+ * sends it through call and decodes the reply, and every parcel it obtains is recycled. A call the
+ * remote binder does not know goes to the implementation set with Stub.setDefaultImpl, and fails
+ * with a RemoteException when none is set; Default is a do-nothing base for such a fallback. Both
+ * sides share DESCRIPTOR, the transaction codes and each parcel's layout, so a change to one call
+ * must be made in Stub, in Proxy, in Default and in its code together.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -59,6 +61,91 @@
     public PrinterStatus printPDF(String filepath, int pagenum) throws RemoteException;
 
     /**
+     * Implementation of every call that does nothing and returns null, false or 0. Subclass it to
+     * give Stub.setDefaultImpl a fallback for the calls a remote service does not know, as with a
+     * service built from an older version of this interface.
+     */
+    public static class Default implements IPrinter {
+        @Override
+        public PrinterStatus printFile(String filepath) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public PrinterStatus getPrinterStatus() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerCallback(IPrinterCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(IPrinterCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public PrinterInfo getPrinterInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean setPrinterInfo(PrinterInfo printerInfo) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean startPTTPrint(int pTouchTemplateKey, String encode) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean replaceText(String data) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean replaceTextIndex(String data, int num) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean replaceTextName(String data, String name) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public PrinterStatus flushPTTPrint() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public PrinterStatus writeBytes(byte[] data) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public PrinterStatus transfer(String filepath, int key, String name) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getPDFPages(String filepath) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public PrinterStatus printPDF(String filepath, int pagenum) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IPrinter {
@@ -88,6 +175,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /** The implementation Proxy turns to for calls the remote binder does not know. */
+        private static IPrinter sDefaultImpl;
+
+        /**
+         * Sets the fallback for calls a remote service does not know. It is taken only once and
+         * only when not null, so a fallback Proxy has seen never disappears; the result tells
+         * whether this one was taken.
+         */
+        public static synchronized boolean setDefaultImpl(IPrinter impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback set with setDefaultImpl, or null when none is set. */
+        public static synchronized IPrinter getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -273,16 +381,28 @@
             }
 
             /**
-             * Sends the request and returns the reply once the exception header has been read. The
-             * request is recycled in every case, the reply when the call fails.
+             * Sends the request and returns the reply once the exception header has been read. When
+             * the remote binder does not know the code, the result is null if a default
+             * implementation is set, for the caller to hand the call to it, and a RemoteException
+             * is thrown otherwise. The request is recycled in every case, the reply whenever it is
+             * not returned.
              */
             private Parcel call(int code, Parcel _data) throws RemoteException {
                 // On success the caller owns the returned reply and must recycle it, as
-                // readResult, readInt and the void methods do.
+                // readResult, readInt and the void methods do; a null result holds no parcel.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // Flags 0 make this a two-way call that waits for onTransact to return.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // Flags 0 make this a two-way call that waits for onTransact to return. False
+                    // means no onTransact took the code, and the empty reply would otherwise read
+                    // as a null, false or 0 result.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() == null) {
+                            // The catch below recycles the reply.
+                            throw new RemoteException("Unknown transaction " + code + " for " + DESCRIPTOR);
+                        }
+                        _reply.recycle();
+                        return null;
+                    }
                     // Throws when the reply's header holds an exception instead of the
                     // no-exception mark; the catch below then recycles the reply.
                     _reply.readException();
@@ -326,12 +446,14 @@
             public PrinterStatus printFile(String filepath) throws RemoteException {
                 Parcel _data = request();
                 _data.writeString(filepath);
-                return readStatus(call(Stub.TRANSACTION_printFile, _data));
+                Parcel _reply = call(Stub.TRANSACTION_printFile, _data);
+                return (_reply != null) ? readStatus(_reply) : Stub.getDefaultImpl().printFile(filepath);
             }
 
             @Override
             public PrinterStatus getPrinterStatus() throws RemoteException {
-                return readStatus(call(Stub.TRANSACTION_getPrinterStatus, request()));
+                Parcel _reply = call(Stub.TRANSACTION_getPrinterStatus, request());
+                return (_reply != null) ? readStatus(_reply) : Stub.getDefaultImpl().getPrinterStatus();
             }
 
             @Override
@@ -339,20 +461,33 @@
                 Parcel _data = request();
                 // A null callback is sent as a null binder, which Stub turns back into null.
                 _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                // The reply holds only the header, so it is recycled as soon as call returns.
-                call(Stub.TRANSACTION_registerCallback, _data).recycle();
+                // A reply holds only the header, so it is recycled as soon as call returns; without
+                // one the call goes to the default implementation.
+                Parcel _reply = call(Stub.TRANSACTION_registerCallback, _data);
+                if (_reply != null) {
+                    _reply.recycle();
+                } else {
+                    Stub.getDefaultImpl().registerCallback(callback);
+                }
             }
 
             @Override
             public void unregisterCallback(IPrinterCallback callback) throws RemoteException {
                 Parcel _data = request();
                 _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(Stub.TRANSACTION_unregisterCallback, _data).recycle();
+                Parcel _reply = call(Stub.TRANSACTION_unregisterCallback, _data);
+                if (_reply != null) {
+                    _reply.recycle();
+                } else {
+                    Stub.getDefaultImpl().unregisterCallback(callback);
+                }
             }
 
             @Override
             public PrinterInfo getPrinterInfo() throws RemoteException {
-                return readResult(call(Stub.TRANSACTION_getPrinterInfo, request()), PrinterInfo.CREATOR);
+                Parcel _reply = call(Stub.TRANSACTION_getPrinterInfo, request());
+                return (_reply != null) ? readResult(_reply, PrinterInfo.CREATOR)
+                        : Stub.getDefaultImpl().getPrinterInfo();
             }
 
             @Override
@@ -360,7 +495,9 @@
                 Parcel _data = request();
                 // Flags 0 because the settings go out as an argument, not as a return value.
                 writeParcelable(_data, printerInfo, 0);
-                return 0 != readInt(call(Stub.TRANSACTION_setPrinterInfo, _data));
+                Parcel _reply = call(Stub.TRANSACTION_setPrinterInfo, _data);
+                return (_reply != null) ? 0 != readInt(_reply)
+                        : Stub.getDefaultImpl().setPrinterInfo(printerInfo);
             }
 
             @Override
@@ -368,14 +505,17 @@
                 Parcel _data = request();
                 _data.writeInt(pTouchTemplateKey);
                 _data.writeString(encode);
-                return 0 != readInt(call(Stub.TRANSACTION_startPTTPrint, _data));
+                Parcel _reply = call(Stub.TRANSACTION_startPTTPrint, _data);
+                return (_reply != null) ? 0 != readInt(_reply)
+                        : Stub.getDefaultImpl().startPTTPrint(pTouchTemplateKey, encode);
             }
 
             @Override
             public boolean replaceText(String data) throws RemoteException {
                 Parcel _data = request();
                 _data.writeString(data);
-                return 0 != readInt(call(Stub.TRANSACTION_replaceText, _data));
+                Parcel _reply = call(Stub.TRANSACTION_replaceText, _data);
+                return (_reply != null) ? 0 != readInt(_reply) : Stub.getDefaultImpl().replaceText(data);
             }
 
             @Override
@@ -383,7 +523,9 @@
                 Parcel _data = request();
                 _data.writeString(data);
                 _data.writeInt(num);
-                return 0 != readInt(call(Stub.TRANSACTION_replaceTextIndex, _data));
+                Parcel _reply = call(Stub.TRANSACTION_replaceTextIndex, _data);
+                return (_reply != null) ? 0 != readInt(_reply)
+                        : Stub.getDefaultImpl().replaceTextIndex(data, num);
             }
 
             @Override
@@ -391,12 +533,15 @@
                 Parcel _data = request();
                 _data.writeString(data);
                 _data.writeString(name);
-                return 0 != readInt(call(Stub.TRANSACTION_replaceTextName, _data));
+                Parcel _reply = call(Stub.TRANSACTION_replaceTextName, _data);
+                return (_reply != null) ? 0 != readInt(_reply)
+                        : Stub.getDefaultImpl().replaceTextName(data, name);
             }
 
             @Override
             public PrinterStatus flushPTTPrint() throws RemoteException {
-                return readStatus(call(Stub.TRANSACTION_flushPTTPrint, request()));
+                Parcel _reply = call(Stub.TRANSACTION_flushPTTPrint, request());
+                return (_reply != null) ? readStatus(_reply) : Stub.getDefaultImpl().flushPTTPrint();
             }
 
             @Override
@@ -405,7 +550,8 @@
                 // A null array is written with length -1, which createByteArray turns back into
                 // null.
                 _data.writeByteArray(data);
-                return readStatus(call(Stub.TRANSACTION_writeBytes, _data));
+                Parcel _reply = call(Stub.TRANSACTION_writeBytes, _data);
+                return (_reply != null) ? readStatus(_reply) : Stub.getDefaultImpl().writeBytes(data);
             }
 
             @Override
@@ -414,7 +560,9 @@
                 _data.writeString(filepath);
                 _data.writeInt(key);
                 _data.writeString(name);
-                return readStatus(call(Stub.TRANSACTION_transfer, _data));
+                Parcel _reply = call(Stub.TRANSACTION_transfer, _data);
+                return (_reply != null) ? readStatus(_reply)
+                        : Stub.getDefaultImpl().transfer(filepath, key, name);
             }
 
             @Override
@@ -423,7 +571,8 @@
                 _data.writeString(filepath);
                 // The reply is a bare int with no presence flag, matching Stub's page-count
                 // branch.
-                return readInt(call(Stub.TRANSACTION_getPDFPages, _data));
+                Parcel _reply = call(Stub.TRANSACTION_getPDFPages, _data);
+                return (_reply != null) ? readInt(_reply) : Stub.getDefaultImpl().getPDFPages(filepath);
             }
 
             @Override
@@ -431,7 +580,9 @@
                 Parcel _data = request();
                 _data.writeString(filepath);
                 _data.writeInt(pagenum);
-                return readStatus(call(Stub.TRANSACTION_printPDF, _data));
+                Parcel _reply = call(Stub.TRANSACTION_printPDF, _data);
+                return (_reply != null) ? readStatus(_reply)
+                        : Stub.getDefaultImpl().printPDF(filepath, pagenum);
             }
         }
     }
